The app-open ad's dismissed and failed-to-show callbacks each repeat the same cleanup: clear the ad, reset the showing flag, complete the listener and reload. A fix applied to one path can be missed in the other. Both paths should share one cleanup with identical behaviour and log text.

Inside showAdIfAvailable, the anonymous n3.l_2 callback has two endings for a show. b() handles dismissal and c(n3.a_2) handles a failure to show. Each one sets appOpenAd to null, sets isShowing to false, logs a line, calls listener.onComplete() and then loadAd(activity). The only difference is the log text. Both the clearing of appOpenAd and the reload matter. loadAd returns early while isAdAvailable() is true, so the ad has to be null before the reload, or no new ad is fetched. Keeping that order correct in two places is where the duplication is fragile.

I will add one private method on AppOpenAdManager that ends a show. It takes the activity, the listener and the log message. It runs the same steps in the same order: clear the ad, reset isShowing, log, complete the listener, reload. The message is a parameter so that the log line keeps its position between the reset and onComplete, as it does today. The alternative is to log in each callback and then call the helper. That would move the log before the state reset and split the sequence again, so I prefer passing the message. The helper sits next to showAdIfAvailable because it belongs only to that flow. The comment about why the ad is cleared moves onto the helper, since the helper is now where that happens.

Nothing a caller sees changes. onComplete still fires exactly once per show, and a reload still starts afterwards. AdManager keeps using isShowing and showAdIfAvailable as before. e() still sets isShowing, so its comment needs only a small adjustment to say that b() and c() clear it through the shared path. A test should pin down both paths. After a dismissal and after a failure to show, the ad must be unavailable, isShowing must be false, the listener must have been called once, and a load must have started.

Take a dismissal. Today b() logs "onAdDismissedFullScreenContent." after the reset. With the helper, the same text is logged at the same point. Take a failure. Today c() logs "onAdFailedToShowFullScreenContent: " followed by whatever adError.c() returns. The helper receives that concatenated string and logs it unchanged.

@@ -203,6 +203,18 @@
 
         }
 
+        /**
+         * Ends a show, whether it was dismissed or failed. Clearing the ad makes isAdAvailable
+         * false, so the following loadAd call is not skipped by its guard.
+         */
+        private void finishShow(Activity activity, OnShowAdCompleteListener listener, String message) {
+            appOpenAd = null;
+            isShowing = false;
+            Log.d("AppOpenAdManager", message);
+            listener.onComplete();
+            loadAd(activity);
+        }
+
         private void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
             if (isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -222,27 +234,18 @@
             n3.l_2 fullScreenContentCallback = new n3.l_2() {
                 @Override
                 public void b() {
-                    // Clearing the ad makes isAdAvailable false, so the following loadAd call is
-                    // not skipped by its guard.
-                    appOpenAd = null;
-                    isShowing = false;
-                    Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                    listener.onComplete();
-                    loadAd(activity);
+                    finishShow(activity, listener, "onAdDismissedFullScreenContent.");
                 }
 
                 @Override
                 public void c(n3.a_2 adError) {
-                    appOpenAd = null;
-                    isShowing = false;
-                    Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.c());
-                    listener.onComplete();
-                    loadAd(activity);
+                    finishShow(activity, listener, "onAdFailedToShowFullScreenContent: " + adError.c());
                 }
 
                 @Override
                 public void e() {
-                    // e() is the only place that sets isShowing, and b() and c() clear it.
+                    // e() is the only place that sets isShowing, and b() and c() clear it through
+                    // finishShow.
                     isShowing = true;
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                 }
